The grumbler screen uses a 204 by 230 panel, larger than the 176 by 166 panel of the other screens. On a short or narrow window, or at a large GUI scale, the panel no longer fits. It is then centred at a negative offset, which pushes its top and left edges off the window, where they cannot be seen or clicked.

The panel should still be centred whenever it fits. When the window is too small, its top-left corner should stay on screen, so the panel always starts at a visible, predictable place. This should still hold after the window is resized.

The constructor sets `f_97726_` to 204 and `f_97727_` to 230, and its comment points out that this is larger than the panel of the other screens. `m_7856_` only calls `super.m_7856_()`. That superclass setup almost certainly places the panel at half the difference between the window size and the panel size, using `f_96543_` and `f_96544_` for the window, and stores the result in `f_97735_` and `f_97736_`. `m_7286_` then draws the texture at exactly that origin.

If the window is smaller than the panel, the difference is negative, and so is the origin. Integer division in Java rounds toward zero, so the result is a negative offset of about half the overflow. Both the left and top edges then sit partly outside the window.

Here is a concrete case. With a scaled window height of 240, the top is (240 − 230) / 2 = 5, and the panel fits with room to spare. With a scaled height of 180, the top is (180 − 230) / 2 = −25, so the first 25 rows of the texture are above the window, and 25 rows at the bottom are clipped as well. With a height of 179, −51 / 2 truncates to −25. The 204 width is less likely to overflow, but it can happen on a very narrow window or at a high GUI scale. The same arithmetic then pushes the left edge off the window.

The behaviour I want is simple. If the computed origin is negative on an axis, it becomes 0. Otherwise it stays exactly as the superclass computed it. A panel that fits is still centred to the pixel, so normal-sized windows see no difference. A panel that does not fit is anchored to the top-left corner of the window. Its top edge and left edge are then always visible, and any overflow goes off the bottom or right only.

With the 180-high window, the top becomes 0 instead of −25. The texture's top rows are on screen, and the bottom 50 rows (230 − 180) fall below the window instead of 25 off each side. With the 240-high window, 5 stays 5. This does not solve the case where the window simply cannot hold the panel. What it gives is one fixed, visible anchor point instead of losing both edges.

I considered writing a new origin from scratch: read the window size and the panel size, and compute a centred or pinned position myself. That would duplicate what the superclass already does, and it could drift if the superclass ever accounts for something else when placing the panel. Taking the superclass result and only clamping it keeps the two in step. The clamp goes into a small static helper, so the rule can be checked without building a screen. A private instance method then applies the helper to both axes using the current fields. I also considered keeping a margin from the window edge. But the centred origin is only negative when the panel is larger than the window, so any margin would just cut more off the other side. I leave it out.

The clamp must run after `super.m_7856_()`. Before that, the origin fields have not been computed for the current window. The setup method most likely runs again whenever the window is resized, so placing the call there also covers resizing, with no extra hook in `m_181908_` or `m_86412_`. This screen adds no widgets. If buttons are added later, they should be placed after the clamp so they line up with the moved panel. I note this in the comment in `m_7856_`.

The drawing code already uses `f_97735_` and `f_97736_`, so the texture follows the clamped origin without any change. Slot hit-testing and slot drawing in the superclass probably read the same two fields. If so, they move along with the texture, and clicks keep landing where the slots are drawn. This is worth checking by hand once on a small window. Nothing about the menu, the `guistate` map, key handling, or the texture resource changes. The registration in `Update121ModScreens` still constructs the screen through the same three-argument constructor. The existing test, which only asserts the open screen is a `Grumblergui1Screen`, is unaffected.

Two comments become incomplete. The class header says the constructor sets a 204 by 230 panel but nothing about its placement. The constructor comment stresses the size without saying what happens when the window is smaller. I extend both so they describe the clamping. I also rewrite the comment in `m_7856_`, which currently says only the superclass setup runs there; that would no longer be true.

A test should pin down the helper's rule. A negative input such as −25 gives 0. A zero or positive input such as 5 or 0 comes back unchanged. A large negative input such as −51 also gives 0. An integration check would open the screen in a window shorter than 230 scaled pixels and assert the top origin is 0. At a normal size, it would assert the origin equals the centred value.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for Grumblergui1Menu that shows the grumblergui_1 texture and adds
  * no widgets of its own. The constructor copies the menu's coordinates and player and sets a 204
- * by 230 panel. Drawing follows the same order as the other screens: m_7333_, the superclass
+ * by 230 panel. When the window is too small to centre that panel, m_7856_ pins its top-left
+ * corner to the window edge instead of letting it slide off screen. Drawing follows the same
+ * order as the other screens: m_7333_, the superclass
  * render, then m_7025_, with m_7286_ painting the texture.
  */
 package net.mcreator.update.client.gui;
@@ -37,7 +39,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 204 by 230, larger than the 176 by 166 of the other screens. The texture is
-		// drawn at exactly this size.
+		// drawn at exactly this size. On a window smaller than this the centred origin would be
+		// negative, so m_7856_ clamps it to keep the top and left edges visible.
 		this.f_97726_ = 204;
 		this.f_97727_ = 230;
 	}
@@ -88,7 +91,28 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs here, and no buttons are added.
+		// The superclass setup centres the panel, then keepPanelOnScreen pulls its origin back
+		// inside the window if the panel does not fit. No buttons are added; any added later must
+		// be placed after this clamp so they follow the final origin.
 		super.m_7856_();
+		this.keepPanelOnScreen();
+	}
+
+	/**
+	 * Clamps the panel origin computed by the superclass so that it never starts above or left of
+	 * the window. A panel that fits stays centred; one that does not fit overflows only to the
+	 * right and bottom. Runs again on every resize because it is called from m_7856_.
+	 */
+	private void keepPanelOnScreen() {
+		this.f_97735_ = clampPanelOrigin(this.f_97735_);
+		this.f_97736_ = clampPanelOrigin(this.f_97736_);
+	}
+
+	/**
+	 * Returns the given origin unchanged when it is zero or positive, and zero when it is
+	 * negative, which only happens when the panel is larger than the window on that axis.
+	 */
+	static int clampPanelOrigin(int centredOrigin) {
+		return Math.max(0, centredOrigin);
 	}
 }
